Numbers in JSON POST bodies change on their way out. When a request built as a JsonRequestBody goes through the interceptor, every number in it is sent as a floating-point value: a page field of 1 goes out as 1.0, and this happens inside nested objects and arrays too. Large integer ids can also lose digits. The server then gets values that differ from what the caller built, and in SIGN mode the signature covers the altered values. JSON bodies should be merged with their numbers exactly as written. Strings, booleans, nulls and nested structures should still be handled as they are today.

In the JsonRequestBody branch of `signPost`, the body text is parsed with `GsonUtils.fromJson(jsonString, TreeMap.class)`. When Gson parses into an untyped map, it turns every JSON number into a `Double`, and nested objects and lists built the same way also hold `Double` numbers. The loop then copies scalars into `originalMap` as they came out of the parse. Nested `LinkedTreeMap` and `List` values go through `toJsonString` and back into `JsonObject` or `JsonArray`, but by that point the numbers inside them are already doubles. `buildJsonBody` then serializes the map with Gson, which writes a `Double` in its decimal form.

Take a body of `{"page":1,"size":20,"filter":{"type":2}}`. Today the outgoing JSON has `"page":1.0`, `"size":20.0` and `"filter":{"type":2.0}`, plus the common params and, for SIGN, a `sign` computed over the map that holds those doubles. An id of 1234567890123456789 is worse. It becomes the double 1.23456789012345677E18 and is sent in that form, so both the precision and the integer shape are lost. A backend that binds these fields to integer or long types would probably reject the body or misread it.

The root cause is the untyped parse, not the later merge. Patching the scalar branch by turning whole-number doubles back into longs cannot work, because the digits are already gone for large ids and the nested values would still be wrong. Instead I parse the body into a `JsonObject`. The file already does that through `GsonUtils.fromJson(..., JsonObject.class)`, so it adds no new dependency. A `JsonObject` keeps every number as Gson's lazily parsed number, which holds the original text, and nested objects and arrays come through unchanged. So the round trip through `LinkedTreeMap` and `List` is no longer needed.

Each entry is then merged by its element kind. JSON null puts a null, as the old parse did. An object is merged as its `JsonObject` and an array as its `JsonArray`, which matches the types the old code ended up with for nested values. A primitive string is unwrapped to a `String` and a primitive boolean to a `Boolean`, as before. A primitive number is merged as `getAsNumber()`. When Gson serializes that number it writes the value's own text, so `1` stays `1` and the long id keeps all its digits. JSON keys still override common params of the same name, because they are put into `originalMap` after `addCommonParams` filled it. With the new lines, the example above goes out as `"page":1`, `"size":20`, `"filter":{"type":2}`.

The warning log printed `treeMap.keySet()`, which is sorted. I collect the keys into a `TreeSet<String>` while iterating, so the log text keeps its sorted `[a, b]` form. Once the parse changes, `LinkedTreeMap` is unused, so its import goes away. `JsonElement`, `JsonPrimitive`, `Map` and `TreeSet` need importing. The comment above the merge describes the old LinkedTreeMap and List conversion, so it has to be rewritten to match the new handling.

One thing still needs checking: `ParamEncryptor.encryptParams` now receives Gson's number type in place of `Double` for numeric fields. It probably builds its sign string from each value's text. If so, the signed text becomes `1` where it used to be `1.0`, which now agrees with what the body actually carries. If it instead switches on concrete types such as `Double`, it will need a matching look.

The FormBody branch is unaffected, since form values are already strings. The multipart and GET paths are unaffected too. A body that is not a JSON object would have failed the old `TreeMap` parse as well, so I do not widen that behaviour here.

A test should send a JsonRequestBody containing an integer, a large long, a decimal, a boolean, a null, a string, a nested object with an integer, and an array of integers. It should assert that the rebuilt SIGN body has the integers without a `.0` suffix, has the long digit for digit, and keeps the decimal as written. It should also assert that a key matching a common param, such as `createTime`, still replaces the common value.

@@ -12,8 +12,9 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonPrimitive;
 import com.dorbetro.common.shake.LogUtil;
 import com.dorbetro.common.utils.GsonUtils;
 import com.dorbetro.common.utils.MmkvStore;
@@ -29,8 +30,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 此Interceptor为Request添加公共参数，并按EncryptType对参数签名或加密。
@@ -88,23 +90,35 @@
                 // Only bodies built as JsonRequestBody reach this branch; a JSON body made with
                 // RequestBody.create falls through unchanged.
                 String jsonString = ((JsonRequestBody) requestBody).getContent();
-                TreeMap treeMap = GsonUtils.fromJson(jsonString, TreeMap.class);
-                for (Object key : treeMap.keySet()) {
-                    Object value = treeMap.get(key);
-                    // Nested objects and arrays come back as LinkedTreeMap and List and are turned
-                    // into JsonObject and JsonArray before merging. Scalar values are copied as
-                    // parsed, and JSON keys override common params with the same name.
-                    if (value instanceof LinkedTreeMap) {
-                        LinkedTreeMap linkedTreeMap = (LinkedTreeMap) value;
-                        originalMap.put((String) key, GsonUtils.fromJson(GsonUtils.toJsonString(linkedTreeMap), JsonObject.class));
-                    } else if (value instanceof List) {
-                        List list = (List) value;
-                        originalMap.put((String) key, GsonUtils.fromJson(GsonUtils.toJsonString(list), JsonArray.class));
+                // Parsing into a JsonObject keeps numbers as written; an untyped TreeMap turns
+                // every number into a Double, so 1 went out as 1.0 and long ids lost digits.
+                JsonObject jsonObject = GsonUtils.fromJson(jsonString, JsonObject.class);
+                TreeSet<String> keys = new TreeSet<>();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    String key = entry.getKey();
+                    JsonElement value = entry.getValue();
+                    keys.add(key);
+                    // Nested objects and arrays are merged as JsonObject and JsonArray. Strings and
+                    // booleans are unwrapped, numbers keep their original text, and JSON keys
+                    // override common params with the same name.
+                    if (value == null || value.isJsonNull()) {
+                        originalMap.put(key, null);
+                    } else if (value.isJsonObject()) {
+                        originalMap.put(key, value.getAsJsonObject());
+                    } else if (value.isJsonArray()) {
+                        originalMap.put(key, value.getAsJsonArray());
                     } else {
-                        originalMap.put((String) key, value);
+                        JsonPrimitive primitive = value.getAsJsonPrimitive();
+                        if (primitive.isString()) {
+                            originalMap.put(key, primitive.getAsString());
+                        } else if (primitive.isBoolean()) {
+                            originalMap.put(key, primitive.getAsBoolean());
+                        } else {
+                            originalMap.put(key, primitive.getAsNumber());
+                        }
                     }
                 }
-                LogUtil.logWarn("PostJsonRequestBody: " + treeMap.keySet().toString());
+                LogUtil.logWarn("PostJsonRequestBody: " + keys.toString());
 
                 applyEncryption(originalMap, cryptoType);
                 oldRequest = buildJsonBody(oldRequest, originalMap, cryptoType);
